The remote catalog merge trusts the remote to page correctly. If the remote sends a name again, that name is merged again and counts toward maxEntries, so the client can get fewer names than it asked for. If the remote ignores `last`, names the client already has come back. If its Link points back to a page already fetched, the loop re-reads that page until the iteration cap and then hands the same Link to the client.

The merged list should hold each name once and only names after the client's lastEntry. A Link that leads back to a fetched page should end the listing instead of being forwarded.

Today the remote branch of `catalog` fetches a page and drops the names `DockerUtil.pathInvalid` rejects. It adds what is left to `catalogResponse.repositories` with `addAll`. It follows the Link while the merged size is below maxEntries, a Link exists and `iteration++ < maxIterations` holds. The cap is the smaller of the configured limit and `MAX_FETCH_ITERATIONS`, which is 15. Nothing checks a name against what was merged before or against the client's lastEntry. Nothing checks the next URL against URLs already requested. The comment in `buildCatalogRestResponse` admits the first gap: the TreeSet drops duplicates, "so fewer than maxEntries may remain".

Take maxEntries 3, with page one giving a and b plus a Link, and page two giving b and c plus a Link. Today 2 is below 3, so page two is fetched and the merged size becomes 4. Paging stops. The cut is computed as 4 > 3, and `limit(3)` keeps a, b, b, which the TreeSet turns into {a, b}. The Link is rewritten to last=b. The client asked for three names, got two, and c has to wait for another round trip. With the change, page two contributes only c, so the size is exactly 3 and the cut is false. The response is {a, b, c}, and the remote's Link from page two is forwarded unchanged.

The second gap concerns lastEntry. The client's lastEntry goes only into the first URL built by `DockerUtil.buildUrl`. Later pages come from the remote's Link and are never filtered by it. Suppose the remote ignores `last` and sends a, b, c, d with no Link, and the client asked for maxEntries 2 after b. Today the first two in the remote's order are kept, a and b again. The cut is true, but there is no Link and no followed Link, so no Link goes out and the client sees a page it already had as the final page. With the change, a and b are dropped because they do not sort after b. c and d remain, the cut is false, and the client receives c and d.

The third gap is a Link that leads back to a page already fetched. A remote that always answers a and b with the same Link, with no limit requested, makes the loop fetch that page until the cap, which is up to 15 requests. Today the names are merged each time, so a and b repeat as often as the page was read. The last Link is then forwarded, and the client's next request starts the cycle again. With the change, the first page gives a and b, and the Link is followed once. The second page adds nothing. Its Link builds the same URL that was just requested, so paging ends and the Link is cleared. The client gets a and b with no Link header, which correctly tells it the list is finished.

I want all three checks applied while names are merged, not later in `buildCatalogRestResponse`. The stop condition compares the merged size with maxEntries, so a duplicate that survives until the TreeSet has already cut paging short. Filtering at merge time also means repeated or stale names no longer count toward maxEntries. That fits the existing rule that rejected names are dropped before merging for the same reason. Checking in one place also keeps the `cut` flag honest: if no duplicates reach the end, a size above maxEntries really means names were left out.

I keep a local set of merged names rather than swapping the type held in `catalogResponse.repositories`. The field accepts a TreeSet, since `buildCatalogRestResponse` assigns one. Its exact declared type is something I would rather not depend on, and a different collection type might not be assignable. A side set works whatever the field is, and `addAll` keeps adding to the same collection as now. So the no-limit response keeps the remote's order, minus repeats.

The per-page work moves into a small merge method, and the decision about one name moves into a predicate. That predicate first asks `pathInvalid`, then compares with lastEntry, and only then records the name. The record happens last so that a rejected name never blocks a later, valid copy. Recording happens through the set's `add`, whose false result marks a repeat. The method also does the empty-page check that used to sit in the loop. It keeps the existing debug line about added items and adds one for dropped items.

For lastEntry I use plain `String.compareTo` and drop names that compare at or below it. The handler already assumes lexical order: the next-page Link is built from `repositories.last()` of a TreeSet. So a remote that orders differently would already be paged inconsistently, and the filter adds no new assumption. An empty or null lastEntry filters nothing. It is probably in the same namespace as the names the remote returns, because the first URL passes it to the remote unchanged.

Repeat detection compares the URL strings `DockerUtil.buildUrl` produces. The first URL is recorded right after it is built. Each candidate next URL is recorded through the set's `add`, and a false result ends paging. It probably is deterministic for a given Link, so equal strings mean the same request. The check runs only inside the branch that was already going to follow the Link. So `iteration++` still counts that attempt, and the cap arithmetic in the existing comment stays true.

When the repeat stop happens, `link` is set to null so that `buildCatalogRestResponse` forwards nothing. The cut path cannot be hit then. The branch is entered only while the merged size is below maxEntries, and the stopping page adds no fetch, so the size is not above maxEntries. `followedLink` keeps the last Link that led to a new page, which matters only for a cut on a later, honest page.

The exception and non-OK paths are unchanged. A failure still ends paging with the names gathered so far. With the fallback setting on and a cache present, a failed status still goes to the cache handler. The offline-with-cache shortcut also still goes there, and I leave the local handler's own behaviour to it.

Several comments must follow the code: the file header's list of stop conditions, the note on why rejected names do not count, the note on the first request's parameters, the note on which Link is forwarded, and the TreeSet comment that promises fewer than maxEntries may remain. A cut list now keeps exactly maxEntries names.

A test should pin down each case above with the exact values. Repeated names across pages should give {a, b, c} with the remote Link forwarded. A remote that ignores last should give c and d with no Link. A self-referring Link should give a and b, two requests and no Link header. Two guard cases matter as well: a name rejected by `pathInvalid` must not block a later valid copy, and a remote that honours `last` must give the same result as before, apart from the dropped duplicates.

@@ -2,7 +2,9 @@
  * Answers a Docker registry v2 catalog request for a remote repository. It either hands the
  * request to the local-repo handler over the remote's cache repository, or pages through the
  * remote's _catalog endpoint by following Link headers. Each page's accepted names are merged into
- * one CatalogResponse until maxEntries is reached, no Link remains or the iteration cap is hit.
+ * one CatalogResponse, skipping names already merged and names not after the client's lastEntry,
+ * until maxEntries is reached, no Link remains, a Link leads back to a page already fetched or the
+ * iteration cap is hit.
  * buildCatalogRestResponse then trims and sorts the merged list, and rewrites the forwarded Link
  * so the client's next page starts after the last name it got.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -79,14 +83,20 @@
         Header link = null;
         // The last Link followed; a list cut after a final page without a Link continues from it
         Header followedLink = null;
+        // Every name merged so far; a name the remote sends again is not merged a second time
+        Set<String> mergedNames = new HashSet<>();
+        // Every URL requested so far; a Link leading back to one of them ends paging
+        Set<String> fetchedUrls = new HashSet<>();
         int iteration = 1;
         // Example: with the configured limit at 20 the cap is 15. iteration starts at 1 and is
         // post-incremented only when another page is wanted, so the tests 1<15 through 14<15 allow
         // pages 2 to 15, and 15<15 stops after the fifteenth request.
         int maxIterations = Math.min(ConstantValues.remoteFetchingListMaximumIteration.getInt(), MAX_FETCH_ITERATIONS);
         // Only the first request carries the client's maxEntries and lastEntry; later URLs come
-        // from the remote's Link header.
+        // from the remote's Link header. lastEntry is still applied to every page when merging, so
+        // a remote that ignores it does not send back names the client already has.
         String catalogUrl = DockerUtil.buildUrl(remoteRepo, "_catalog", maxEntries, lastEntry, projectId);
+        fetchedUrls.add(catalogUrl);
         while (continueFetching) {
             log.debug("Fetching catalog from remote - iteration number {} out of {}", iteration, maxIterations);
             HttpGet getMethod = new HttpGet(catalogUrl);
@@ -95,21 +105,27 @@
                     link = response.getFirstHeader("Link");
                     InputStream stream = response.getEntity().getContent();
                     CatalogResponse currentCatalogResponse = JacksonReader.streamAsClass(stream, CatalogResponse.class);
-                    if (CollectionUtils.isNotEmpty(currentCatalogResponse.repositories)) {
-                        // Rejected names are dropped before merging, so they do not count toward
-                        // maxEntries.
-                        currentCatalogResponse.repositories.removeIf(item -> DockerUtil.pathInvalid(repoKey, remoteRepo, item));
-                        catalogResponse.repositories.addAll(currentCatalogResponse.repositories);
-                        log.debug("Fetching catalog from remote - " +
-                                "{} Items were added to the response", currentCatalogResponse.repositories.size());
-                    }
+                    // Rejected, repeated and not-after-lastEntry names are dropped before merging,
+                    // so they do not count toward maxEntries.
+                    mergePage(catalogResponse, currentCatalogResponse, lastEntry, remoteRepo, mergedNames);
                     // iteration++ is reached only when the limit is not yet met and a Link exists,
                     // so the counter moves once per followed page. Example: with maxEntries 100
                     // and 100 names gathered, paging stops even though a Link was sent.
                     if (!(maxEntries > 0 && catalogResponse.repositories.size() >= maxEntries) &&
                             hasLink(link) && iteration++ < maxIterations) {
-                        catalogUrl = DockerUtil.buildUrl(remoteRepo, link);
-                        followedLink = link;
+                        String nextUrl = DockerUtil.buildUrl(remoteRepo, link);
+                        if (fetchedUrls.add(nextUrl)) {
+                            catalogUrl = nextUrl;
+                            followedLink = link;
+                        } else {
+                            // The Link leads back to a page already fetched, so the remote has no
+                            // further names; forwarding it would send the client round the same
+                            // pages again.
+                            log.debug("Fetching catalog from remote - Link '{}' repeats a fetched page, stopping",
+                                    link.getValue());
+                            link = null;
+                            continueFetching = false;
+                        }
                     } else {
                         continueFetching = false;
                     }
@@ -133,7 +149,8 @@
             }
         }
         // The last Link seen is forwarded so the client can continue paging from where the remote
-        // stopped, or from the last kept entry when the list is cut to maxEntries.
+        // stopped, or from the last kept entry when the list is cut to maxEntries. A Link that led
+        // back to a page already fetched was cleared above and is not forwarded.
         return buildCatalogRestResponse(catalogResponse, maxEntries, link, followedLink);
     }
 
@@ -144,6 +161,41 @@
 
     private boolean hasLink(Header link) {
         return link != null && StringUtils.isNotBlank(link.getValue());
+    }
+
+    /**
+     * Merges one remote page into the catalog, keeping only the names acceptName lets through.
+     */
+    private void mergePage(CatalogResponse catalogResponse, CatalogResponse page, String lastEntry,
+                           HttpRepo remoteRepo, Set<String> mergedNames) {
+        if (CollectionUtils.isEmpty(page.repositories)) {
+            return;
+        }
+        int received = page.repositories.size();
+        page.repositories.removeIf(item -> !acceptName(item, lastEntry, remoteRepo, mergedNames));
+        catalogResponse.repositories.addAll(page.repositories);
+        log.debug("Fetching catalog from remote - " +
+                "{} Items were added to the response", page.repositories.size());
+        int dropped = received - page.repositories.size();
+        if (dropped > 0) {
+            log.debug("Fetching catalog from remote - {} Items were dropped as rejected, repeated or not after '{}'",
+                    dropped, lastEntry);
+        }
+    }
+
+    /**
+     * A name is accepted if the repo does not reject it, it sorts after the client's lastEntry and
+     * no earlier page brought it. It is recorded in mergedNames only after the first two checks
+     * pass, so a rejected copy never blocks a later valid one.
+     */
+    private boolean acceptName(String name, String lastEntry, HttpRepo remoteRepo, Set<String> mergedNames) {
+        if (DockerUtil.pathInvalid(repoKey, remoteRepo, name)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(lastEntry) && name.compareTo(lastEntry) <= 0) {
+            return false;
+        }
+        return mergedNames.add(name);
     }
 
     private Response buildCatalogRestResponse(CatalogResponse catalogResponse, int maxEntries, Header link,
@@ -157,8 +209,8 @@
             TreeSet<String> repositories = StreamSupportUtils.stream(catalogResponse.repositories)
                     .limit(maxEntries)
                     .collect(Collectors.toCollection(TreeSet::new));
-            // The first maxEntries names in the remote's order are kept and only then sorted; the
-            // TreeSet also drops duplicates, so fewer than maxEntries may remain.
+            // The first maxEntries names in the remote's order are kept and only then sorted. The
+            // merged names hold no repeats, so a cut list keeps exactly maxEntries names.
             catalogResponse.repositories = repositories;
             // The entries cut off follow the last kept one, so the next page must start after it
             if (cut && (linkValue != null || followedLink != null)) {
